The legal consultation home screen fails silently. A network error, a non-200 reply, a body that does not parse, or a reply without a data block all end the same way: the progress dialog closes and the list shows nothing new. The user gets no message and has no way to try again except leaving and coming back. A reply that really has no lawyers, questions or banners looks exactly like a failure. The screen should say when loading failed and let the user retry with a tap. It should keep already loaded content on a failed refresh, and show a separate message when there is simply nothing to display.

Today `getData` shows the iOS-style progress dialog and posts the site id and the "data" extra to the main law endpoint. In `onSuccess` it only touches the three list fields when the code is 200, the body parses into a `LawMainBean`, and `getData()` returns a non-null block. In every case it then calls `refreshView` and dismisses the dialog. `onError` calls super and dismisses the dialog, and does nothing else.

That leaves the user blind in most failure paths. If the device is offline, `onError` fires and the dialog disappears. The adapter was built in `initData` with three null lists, so it keeps rendering whatever it renders for null data. If the server answers 200 with a body such as "{}", `getData()` returns null and the fields stay null. `refreshView` hands those nulls to the adapter again, and the screen looks the same as after a genuine success with no content. A malformed body is only printed as a stack trace. None of these cases gives any signal or any way to recover.

The fix needs two things. The screen must know how a load ended, and it must have a place to show that outcome with a tap target for retrying. I track a small load state in the activity: loading, success, empty, or failed. I drive a single status view from that state.

For the status view, a footer on the existing `ListView` is the natural choice. The layout only gives me `tv_title`, `lv` and `rl_left` as far as this class shows. I do not want to depend on layout ids that may not exist, so I create a plain `TextView` in code. I centre it and pad it by 16dp, converted with the display density, and attach it with `addFooterView(view, null, false)`. That way it does not behave as a selectable list row. Its own `OnClickListener` calls `getData` only when the state is failed. Tapping "暂无法律咨询内容" or "正在加载…" therefore does nothing.

Ordering matters for the footer. On older platform versions `addFooterView` must be called before `setAdapter`. `onCreate` calls `initView` before `initData`, and `initData` is where `lv.setAdapter` happens. So I create the footer from `initView` and leave the adapter setup as it is.

I considered a toast or a dialog for failures. A toast disappears and still gives no retry affordance. A modal dialog would stack oddly with the progress dialog the base class manages. A footer stays visible, sits under whatever the adapter already renders, and doubles as the retry button. It also needs no new resources.

The success path needs to know whether the reply was actually usable. I introduce a local `parsed` flag that becomes true only inside the innermost branch, where the data block is non-null and the three fields are assigned. After `refreshView` and `dismissProgressDialog` run as before, three outcomes remain:

- If `parsed` is false, the load failed.
- If it parsed but all three lists are null or empty, the state is empty and the footer reads "暂无法律咨询内容".
- Otherwise the state is success and the footer is hidden.

The emptiness check is a small `hasContent` helper. It returns true if any of the lawyer, issue or banner lists has at least one element. A generic `isEmpty(List<?>)` treats null and empty alike, since the bean may hand back either.

The failure message depends on whether older content is still on screen. The existing behaviour already keeps the previous lists when a later response is bad, and I keep that. If a refresh fails after a good load, the footer says "刷新失败，点击重试". The user then understands the visible data is stale, not missing. With nothing loaded yet it says "加载失败，点击重试". For `onError` the wording puts "网络异常" first, because that callback covers transport failures rather than a bad body. A small `failMessage(reason)` helper builds the text from the reason prefix and the `hasContent` check, so the two failure sites do not repeat the ternary.

`onError` still does not call `refreshView`. Nothing has changed in the fields, so refreshing would be pointless. It now sets the failed state after dismissing the dialog. The inline comment saying only the dialog is closed becomes false, so I rewrite it. The comment above the 200 check also needs a clause saying the footer reports the failure. The class header comment gains a sentence describing the footer and retry, since it currently claims the dialog dismissal is the only reaction to errors.

Retry brings a new risk: the user could tap the footer repeatedly and start several requests. `getData` now returns early when the state is already loading. The first thing it does otherwise is switch to loading and show "正在加载…" in the footer, before the progress dialog and the request. Every path out of the callbacks sets a non-loading state, so the guard cannot leave the screen stuck. The initial value of the state field is success, so the very first call from `initData` passes the guard.

I deliberately do not add a check for a missing "data" extra. The home screen launches this activity with `putExtra("data", module.getId())`, and I do not know that id's type from here. If it is not a String, `getStringExtra` probably yields null today and the request still goes out with that value. Refusing to send in that case could turn a working screen into a permanently failing one. The request parameters, endpoint and tag stay exactly as they are.

Concrete cases, before and after. First, no network: today `onError` fires, the dialog closes, and the list shows the adapter's null-data rendering with nothing else. Afterwards the footer shows "网络异常，加载失败，点击重试". A tap moves to loading, shows the dialog again, and repeats the same post. Second, a 200 response whose body is "{}": today `lawMainBean` is non-null, `getData()` is null, the fields stay null and the screen is silent. Afterwards `parsed` stays false, nothing has loaded, and the footer reads "加载失败，点击重试". Third, a 200 response with a data block whose three arrays are empty: today it is indistinguishable from the previous case. Afterwards the footer reads "暂无法律咨询内容" and tapping it does nothing.

New imports are limited to `android.text.TextUtils`, `android.view.Gravity` and `android.view.View`, all platform classes. `TextUtils.isEmpty` decides whether the footer text is shown or the footer is set to GONE. The adapter's constructor, `setListener`, `refresh` and the click listener are untouched. The public `onViewClicked` that the generated binding calls also stays, so nothing outside this class is affected.

A test should pin down several things. The footer is hidden after a response with at least one lawyer. It shows the empty message for an all-empty data block. It shows the load-failure message for "{}" and for a non-200 code. It switches to the refresh-failure wording when a failure follows a good load, and the previous lists are still what the adapter was given. Tapping the footer in the failed state issues exactly one new request, even after rapid double taps. Tapping it in the empty or success state issues none.

@@ -4,12 +4,17 @@
  * creates the adapter from the three list fields and starts getData, which posts the site id and
  * the module id taken from the "data" extra. A 200 response that parses and carries a data block
  * overwrites the three fields, and refreshView passes them to the adapter. The progress dialog
- * that getData shows is dismissed on both success and error.
+ * that getData shows is dismissed on both success and error. A footer under the list reports how
+ * the last load ended: loading, empty, or failed; on failure a tap on it requests the data again,
+ * while content from an earlier successful load stays on screen.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,14 @@
  */
 public class LawyerAskActivity extends BaseActivity {
 
+    /**
+     * 加载状态：加载中、成功、无数据、失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -47,6 +60,16 @@
     ListView lv;
 
     private LawyerAskAdapter adapter;
+
+    /**
+     * 列表底部的加载状态提示，加载失败时点击可重新加载
+     */
+    private TextView tvLoadState;
+
+    /**
+     * 最近一次加载的状态；为加载中时不会重复发起请求
+     */
+    private int loadState = STATE_SUCCESS;
 
     /**
      * These three fields are null until a successful response fills them; the adapter is first
@@ -167,6 +190,28 @@
 
     private void initView() {
         tvTitle.setText("法律咨询");
+        initLoadStateFooter();
+    }
+
+    /**
+     * 创建列表底部的状态提示。footer必须在setAdapter之前添加，所以放在initView中。
+     */
+    private void initLoadStateFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setVisibility(View.GONE);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求
+                if (loadState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        lv.addFooterView(tvLoadState, null, false);
     }
 
     private void initData() {
@@ -179,6 +224,11 @@
     }
 
     private void getData() {
+        // 正在加载时忽略重复请求（例如连续点击重试）
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoadState(STATE_LOADING, "正在加载…");
         showProgressDialogIOS();
         // siteModuleId is the "data" string extra supplied by the screen that launched this one.
         HttpUtils.post(Api.LAW.MAIN).tag(this)
@@ -190,7 +240,8 @@
 
                         // A non-200 code, a parse failure or a missing data block leaves the three
                         // fields as they were; refreshView still runs, so the adapter gets the
-                        // previous contents again.
+                        // previous contents again, and the footer reports the failure.
+                        boolean parsed = false;
                         if (response.code() == 200) {
                             L.d("LawyerAskActivity","法律咨询首页数据"+response.body());
                             LawMainBean lawMainBean = null;
@@ -207,19 +258,30 @@
                                     lawyerList = data.getLawyers();
                                     askAndReplyList = data.getIssues();
                                     banners = data.getBanners();
+                                    parsed = true;
                                 }
                             }
                         }
 
                         refreshView();
                         dismissProgressDialog();
+
+                        if (!parsed) {
+                            showLoadState(STATE_FAILED, failMessage(""));
+                        } else if (!hasContent()) {
+                            showLoadState(STATE_EMPTY, "暂无法律咨询内容");
+                        } else {
+                            showLoadState(STATE_SUCCESS, null);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On error the adapter is not refreshed; only the dialog is closed.
+                        // On error the adapter is not refreshed; the dialog is closed and the
+                        // footer offers a retry.
                         super.onError(response);
                         dismissProgressDialog();
+                        showLoadState(STATE_FAILED, failMessage("网络异常，"));
                     }
                 });
     }
@@ -228,6 +290,37 @@
     protected void refreshView() {
 
         adapter.refresh(lawyerList,askAndReplyList,banners);
+    }
+
+    /**
+     * 更新加载状态；message为空时隐藏底部提示
+     */
+    private void showLoadState(int state, String message) {
+        loadState = state;
+        if (TextUtils.isEmpty(message)) {
+            tvLoadState.setVisibility(View.GONE);
+        } else {
+            tvLoadState.setText(message);
+            tvLoadState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 失败提示：已有数据时提示刷新失败，否则提示加载失败
+     */
+    private String failMessage(String reason) {
+        return reason + (hasContent() ? "刷新失败，点击重试" : "加载失败，点击重试");
+    }
+
+    /**
+     * 律师、问答、轮播图中任意一项有数据即认为页面有内容
+     */
+    private boolean hasContent() {
+        return !isEmpty(lawyerList) || !isEmpty(askAndReplyList) || !isEmpty(banners);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @OnClick(R.id.rl_left)
